The dialog tests mostly cover one path per dialog, so several behaviours the framework promises are never checked. Cancelling a text entry, or confirming it without typing, is never tried. The image list dialog's buttons are never pressed. The time dialog is never confirmed without the time being changed first. The file browser is never followed back up from a subfolder to where it started. Please cover these second paths so that a regression in any of them fails a test, without weakening any existing check.

Each test in this class opens a framework dialog on a bare Activity, drives it through the Robolectric shadows with press, click and items, and records every callback in the shared got list. The whole sequence is then checked in one assertion. That pattern works well, but the cases mostly follow the happy path of each dialog. EditTextDialog is only pressed positive after the field has been retyped. ImageListDialog is only opened with null button labels and a null button listener, and only a row is clicked. TimeDialog is only confirmed after updateTime has moved the picker. The file browser only goes down into sub/, and the only up click is made from the starting folder.

Those gaps matter because each one is a separate branch inside the dialogs. The EditTextDialog listener takes an ok flag as well as the EditText, which only makes sense if negative also calls it, with false. Nothing checks that it does, or that an untouched field still carries its initial text back. For ImageListDialog the constructor has the same shape as ListDialog, including a labels list and a button listener, yet only ListDialog's button mapping to 0, 1 and 2 is pinned. For TimeDialog, a dialog that reports the picker's current value rather than its opening value would still pass today, because the time is always changed before OK.

The EditText case becomes its own test. It opens one dialog with "old" and presses positive without touching it, which gives "trueold". It opens a second, presses negative, and expects "falseold". A third has its field set to "Rin" before negative and expects "falseRin". The listener lambda is the same one the existing test uses, ok plus the field's text, so the strings follow the existing "trueMiku" convention. That case shows the field is read when the button is pressed, not when the dialog opens, and that negative does not clear it.

For the image list I mirror the existing loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE with the labels p, n and c. The row listener is null, as the list dialog loop already passes it, and got::add serves as the button listener. The expected sequence is 0, 1, 2, the same mapping the existing comment states for list and three-button dialogs. I build a fresh ImageListDialogItem with a 4 by 4 bitmap, as the row test does, because the dialog probably needs a real item to inflate its adapter.

For the time dialog a new test confirms two dialogs without touching the picker. One opens at 10 and 20 and should give "10:20". The other opens at 0 and 5 and should give "0:5". That second value pins both ends of the existing "without zero padding" claim, for a zero hour and a single-digit minute. Under the current lines nothing checks either. If TimeDialog ever read a stale default or formatted its values, these would fail while timeDialogHandsTheSetTimeToTheListener still passed.

The file browser needs the most care. The existing test builds a FileListListener inline as an anonymous class that adds path|name on a click and "cancel" on onCancel. A second file test needs exactly the same recorder. Copying nine lines would be the obvious shortcut, but I would rather lift the anonymous class into a private instance method, recorder(), next to the other helpers. It has to be an instance method rather than static, because it writes to the instance field got. The existing test then assigns l = recorder(). Its behaviour is unchanged, since the same two callbacks append the same strings in the same order, and its final assertion stays exactly as it is.

The new file test creates b.mp3 and the folder sub holding c.mp3, then opens a FILE dialog on the root through recorder(). The root listing is up, b.mp3, sub/. The existing test's first listing has a.txt ahead of b.mp3, and dropping a.txt moves sub/ from row 3 to row 2, so the test clicks row 2. After that the title should equal sub.getPath(). The existing test already relies on the dialog tracking sub's path as its current folder, because it expects sub.getPath() + "|c.mp3". It also relies on the title following the current folder after an up click. I still have to confirm that opening a folder updates the title the same way moving up does, and the assertion will show it. Clicking row 0 then returns to the root.

At the root the listing must again be up, b.mp3, sub/, and the title must equal the root path. That path is tmp.getRoot().getPath(), which is the parent of sub, so it matches what the dialog should compute when going up from sub. Moving around must report nothing. Pressing negative then ends the sequence, so got must be exactly ["cancel"]. A navigation click that leaked into onClickFileList, for example reporting root|sub/, would show up in that list.

I considered folding the round trip into fileListBrowsesSortedAndFilters. That test already clicks c.mp3 from inside sub, though, and its final assertion depends on that report coming first. Inserting an up and re-enter in the middle would make that one assertion harder to read and would change the meaning of its row indexes. A separate test keeps each listing check next to the click that caused it.

Some edge cases affect the expected values. The TemporaryFolder root is probably absolute, and sub comes from newFolder, so sub.getPath() is the root path plus "/sub". That is the same string the existing assertion already compares against the dialog's reported path, so the title check rests on the same assumption. ShadowDialog.getLatestDialog after each click returns whichever dialog is current. The existing comment says the dialog opens sub/ in place, but if the framework instead re-shows a dialog, latest() still finds the one on screen. The title and items helpers read it either way.

Nothing else in the class needs to change. The new tests use only calls the class already makes in the same form: the EditTextDialog, ImageListDialog, TimeDialog and FileListDialog constructors with the argument shapes already present, press, click, items and shadowOf(latest()).getTitle(). No import is needed, because every type involved is already imported. Every existing assertion stays word for word. The existing file test differs only in where its listener object comes from.

@@ -86,6 +86,21 @@
 		return Arrays.asList(shadowOf(latest()).getItems());
 	}
 
+	/**
+	 * A file list listener that records path|name for a chosen file and "cancel" for negative.
+	 */
+	private FileListDialog.FileListListener recorder() {
+		return new FileListDialog.FileListListener() {
+			public void onClickFileList(String path, String name) {
+				got.add(path + "|" + name);
+			}
+
+			public void onCancel() {
+				got.add("cancel");
+			}
+		};
+	}
+
 	@Test
 	public void alertConfirmAndEditTextReportTheirButtons() {
 		// Each wrapper shows its dialog on construction, so latest() finds it right away.
@@ -103,6 +118,20 @@
 		// Alert only reports that it closed, while confirm gives true for positive and false for
 		// negative.
 		assertEquals(Arrays.asList("ok", true, false, "trueMiku"), got);
+	}
+
+	@Test
+	public void editTextReportsNegativeAndUntouchedText() {
+		// An untouched field hands back its initial text.
+		new EditTextDialog(a, "m", "old", (ok, e) -> got.add(ok + e.getText().toString()));
+		press(BUTTON_POSITIVE);
+		// Negative still calls the listener, with false and the field as it stands.
+		new EditTextDialog(a, "m", "old", (ok, e) -> got.add(ok + e.getText().toString()));
+		press(BUTTON_NEGATIVE);
+		new EditTextDialog(a, "m", "old", (ok, e) -> got.add(ok + e.getText().toString()));
+		((EditText) shadowOf(latest()).getView()).setText("Rin");
+		press(BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("trueold", "falseold", "falseRin"), got);
 	}
 
 	@Test
@@ -142,6 +171,21 @@
 	}
 
 	@Test
+	public void imageListButtonsMapLikeTheListDialog() {
+		ImageListDialogItem item = new ImageListDialogItem();
+		item.title = "T";
+		item.content = "C";
+		item.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		List<String> labels = Arrays.asList("p", "n", "c");
+		// Positive, neutral and negative map to 0, 1 and 2, as for the list dialog.
+		for (int w : new int[] {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
+			new ImageListDialog(a, "t", Arrays.asList(item), null, labels, got::add);
+			press(w);
+		}
+		assertEquals(Arrays.asList(0, 1, 2), got);
+	}
+
+	@Test
 	public void timeDialogHandsTheSetTimeToTheListener() {
 		// Opens at 10:20; the time set on the picker before OK is what gets reported, without zero
 		// padding.
@@ -149,6 +193,16 @@
 		((TimePickerDialog) latest()).updateTime(7, 45);
 		press(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("7:45"), got);
+	}
+
+	@Test
+	public void timeDialogReportsTheOpeningTimeWhenUntouched() {
+		// OK without touching the picker reports the opening time, again without zero padding.
+		new TimeDialog(a, 10, 20, (h, m) -> got.add(h + ":" + m));
+		press(BUTTON_POSITIVE);
+		new TimeDialog(a, 0, 5, (h, m) -> got.add(h + ":" + m));
+		press(BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("10:20", "0:5"), got);
 	}
 
 	@Test
@@ -159,15 +213,7 @@
 		tmp.newFile("a.txt");
 		File sub = tmp.newFolder("sub");
 		new File(sub, "c.mp3").createNewFile();
-		FileListDialog.FileListListener l = new FileListDialog.FileListListener() {
-			public void onClickFileList(String path, String name) {
-				got.add(path + "|" + name);
-			}
-
-			public void onCancel() {
-				got.add("cancel");
-			}
-		};
+		FileListDialog.FileListListener l = recorder();
 		String root = tmp.getRoot().getPath();
 		new FileListDialog(a, FileListDialog.SelectType.FILE, l, root);
 		// The up entry comes first, then names in sorted order, with folders marked by a trailing
@@ -190,6 +236,26 @@
 	}
 
 	@Test
+	public void fileListUpLeadsBackToTheStartingFolder() throws Exception {
+		String up = FileListDialog.STRING_FILE_LIST_DIALOG_UP;
+		tmp.newFile("b.mp3");
+		File sub = tmp.newFolder("sub");
+		new File(sub, "c.mp3").createNewFile();
+		String root = tmp.getRoot().getPath();
+		new FileListDialog(a, FileListDialog.SelectType.FILE, recorder(), root);
+		// Row 2 is sub/; opening it puts its path in the title, as moving up does.
+		click(2);
+		assertEquals(sub.getPath(), shadowOf(latest()).getTitle().toString());
+		// Up from sub lands back on the starting folder with its full listing.
+		click(0);
+		assertEquals(Arrays.asList(up, "b.mp3", "sub/"), items());
+		assertEquals(root, shadowOf(latest()).getTitle().toString());
+		// Moving between folders reports nothing; only the cancel shows up.
+		press(BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("cancel"), got);
+	}
+
+	@Test
 	public void imageDialogShowsImageAtScreenWidth() {
 		// The shown bitmap must be exactly the screen width given by Function.getDisplayWidth.
 		new ImageDialog(a).setImage(jp.co.obvotor.vocalosweeper.R.drawable.bomb);
